Hovering the cursor over a crowded part of the scene gives no way to tell which model under it is nearest. The culling check only answers whether a model's bounding box touches the cursor segment. When several boxes overlap on screen, callers cannot order them front to back, so picking and hover highlighting may land on something behind what the player sees.

The class should also report where along the cursor segment each box is first entered, and the world point at that spot. Boxes can then be ranked nearest first. The existing yes/no test should behave exactly as it does today.

The culling half of this class builds one segment per frame along the ray through the cursor. projectPoint or projectMatrix turns the cursor offset into two points, one at depth 50 and one at depth tileSize, and hands them to setBounds. setBounds keeps only a derived form of that segment: a truncated midpoint in centerX/Y/Z, truncated signed half-extents in halfX/Y/Z, their magnitudes, and a normalized axis. isVisible then runs a separating-axis test between that segment and a model's AABB. It returns a plain boolean.

The boolean is the whole gap. Every box the segment touches reports true, and nothing says which one the segment reaches first. Picking needs that ordering. Elsewhere in the program the world view manager resets the state, calls projectPoint with the camera's pitch and yaw terms, and dots a vector with the stored axis. That shows distance along this ray is already wanted downstream. The class itself offers nothing that measures a box's position along the segment.

The stored state also cannot provide it. The separating-axis form only needs the midpoint and half-extents, and setBounds halves both with integer division. Its own comment says odd spans lose half a unit. Reconstructing the endpoints from centerX and halfX would carry that error into any distance computed from them. So the first thing I need is the exact segment: its start point and its full span, taken straight from setBounds' arguments before any halving. I will add originX/Y/Z and deltaX/Y/Z and fill them next to the existing fields. The truncation comment in setBounds gets a clause saying these new fields keep the exact endpoints.

For the distance I will use a slab clip rather than extending the separating-axis test. The axis test is the right tool for a yes/no answer, but it yields no parameter along the segment. The slab method does. Start with the entry and exit fractions at 0 and 1. On each axis, intersect that range with the fractions where the segment lies between cx - extremeX and cx + extremeX. If the range becomes empty, the segment misses.

The box bounds match isVisible's reading of the AABB. isVisible compares |dx| with extremeX + absHalfX, so the extreme values are half-extents around the centre. The new method computes the centre the same way, as x plus getCenterX and so on. The per-axis clip becomes a small private helper that narrows a two-element float range. Floats match how projectPoint already works. A scratch float[] per call matches projectMatrix, which also allocates its result array.

The new entryDistance returns the entry fraction in the 4096 fixed point the class already uses on its texture side. Zero is the near end at depth 50 and 4096 is the far end. A miss returns a new MISS constant of -1. A caller can keep the smallest non-negative result and get the front-most model.

I also add entryPoint, which turns such a distance back into world coordinates. It adds deltaX times distance shifted down by 12 to originX. The product goes through a long, so a large span times 4096 cannot overflow an int. That lets a hover marker or click target sit at the actual hit. Both methods serve the same goal of locating a hit along the cursor ray.

There are several edge cases. When a delta is zero the segment is parallel to that slab, and dividing would give infinities. The helper instead accepts the axis only if the origin lies inside [min, max], inclusive at both ends. When the segment starts inside the box, the entry fraction stays at its initial 0, so the result is 0 rather than a negative number. The exit fraction can never rise above 1, and the entry fraction only grows while it stays at or below the exit, so the result cannot pass 4096. I still clamp after the float multiply, because I would rather not rely on rounding there.

The valid flag also matters. When reset has run and no projection has rebuilt the segment, the origin and delta fields hold the previous frame's values. The new method returns MISS in that case instead of answering from stale data. The doc comment on valid gets a sentence to say so. isVisible has no such check today, and I leave it alone. Its callers rely on its current behaviour.

As an example, take a segment from (0, 0, 0) to (0, 0, 1000). setBounds stores centre (0, 0, 500), half (0, 0, 500), origin (0, 0, 0) and delta (0, 0, 1000). A box centred at (0, 0, 500) with extents of 100 passes isVisible: dz is 0 and dx and dy are 0. Under the new method, x and y have zero delta with origin 0 inside [-100, 100]. On z the clip gives (400 - 0) / 1000 = 0.4 and 0.6, so the range becomes [0.4, 0.6]. The distance is 0.4 × 4096 = 1638.4, which becomes 1638. A second box centred at (0, 0, 800) also passes isVisible, with dz = -300 against 100 + 500. It enters at 0.7, giving 2867. Today both boxes only say true. With the change they rank 1638 before 2867. entryPoint(1638, out) gives z = 1000 × 1638 >> 12, which is 399, matching the near face of the first box to within rounding.

A box centred at (300, 0, 500) with extents 100 fails isVisible, because |dx| = 300 is more than 100 + 0. Under the new method the x slab has zero delta and origin 0 outside [200, 400], so it returns MISS. The two tests agree there.

They can differ by a unit at the very edge. isVisible works from truncated halves, while the new method works from exact endpoints. I will note this on isVisible's leading comment, so nobody expects the two to agree bit for bit. That is also why I am not rewriting isVisible on top of the slab clip. Its results, and anything tuned around them, stay exactly as they are.

I also extend the class header comment to mention the stored start point and span and the new distance query. The existing sentences about centre, half-extents and reset still hold.

A test should pin down several things. First, the two-box ordering above: 1638 and 2867. Second, a miss on a parallel axis returns -1, and MISS is returned after reset with no new projection. Third, a segment starting inside a box returns 0, and a box touching only the far end returns 4096. Fourth, a segment with an odd span, such as start 0 and end 1001 on z, puts the entry point on the exact face rather than on one shifted by the truncated half. Finally, isVisible should give the same answers as before for all of these.

@@ -1,8 +1,10 @@
 /*
  * Builds a segment along the cursor ray, tests model bounding boxes against it, and also works as
  * a texture operation that draws banded stripes. projectPoint or projectMatrix builds the segment
- * once from the cursor position. setBounds stores its centre and half-extents and sets valid, and
- * isVisible checks boxes against that state until reset clears valid. On the texture side, decode
+ * once from the cursor position. setBounds stores its centre and half-extents, along with its start
+ * point and span, and sets valid. isVisible checks boxes against that state until reset clears
+ * valid, and entryDistance reports how far along the segment a box is first entered, so that boxes
+ * under the cursor can be ordered nearest first. On the texture side, decode
  * reads levels, scale and mode, postDecode with its expected guard runs buildLevels to lay out the
  * bands, and getMonochromeOutput fills each row with 0 or 4096 by band membership.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Set by setBounds and cleared by reset; while it is true, both projection methods return
-     * without recomputing, so the segment is built at most once between resets.
+     * without recomputing, so the segment is built at most once between resets. While it is false,
+     * entryDistance reports MISS for every box.
      */
     static boolean valid = false;
 
@@ -52,6 +55,30 @@
     static int absHalfY;
 
     static int absHalfZ;
+
+    /**
+     * Exact start point of the stored segment (its end at depth 50), written by setBounds without
+     * halving so that entryDistance and entryPoint work from the true endpoints.
+     */
+    static int originX;
+
+    static int originY;
+
+    static int originZ;
+
+    /**
+     * Full span of the stored segment from its start to its far end on each axis.
+     */
+    static int deltaX;
+
+    static int deltaY;
+
+    static int deltaZ;
+
+    /**
+     * Returned by entryDistance when there is no stored segment or the segment misses the box.
+     */
+    static final int MISS = -1;
 
     /**
      * Unit direction of the segment, normalized in setBounds.
@@ -111,7 +138,7 @@
 
     static void setBounds(int startX, int startY, int startZ, int endX, int endY, int endZ) {
         // Integer halving truncates toward zero, so odd spans lose half a unit in both the centre
-        // and the half-extents.
+        // and the half-extents; the origin and delta fields keep the exact endpoints.
         centerX = (endX + startX) / 2;
         centerY = (endY + startY) / 2;
         centerZ = (endZ + startZ) / 2;
@@ -121,6 +148,12 @@
         absHalfX = Math.abs(halfX);
         absHalfY = Math.abs(halfY);
         absHalfZ = Math.abs(halfZ);
+        originX = startX;
+        originY = startY;
+        originZ = startZ;
+        deltaX = endX - startX;
+        deltaY = endY - startY;
+        deltaZ = endZ - startZ;
         axis.set(endX - startX, endY - startY, endZ - startZ);
         axis.normalize();
         valid = true;
@@ -162,7 +195,9 @@
         }
     }
 
-    // Separating-axis test of the model's bounding box against the stored segment.
+    // Separating-axis test of the model's bounding box against the stored segment. It answers only
+    // whether the box is touched; entryDistance gives where along the segment, and may differ from
+    // this test by a unit at the edges because the halves used here are truncated.
     static boolean isVisible(ModelSource source, int index, int x, int y, int z) {
         AABB aabb = source.getAABB(index);
         int cx = x + aabb.getCenterX();
@@ -197,8 +232,78 @@
         return Math.abs(dy * halfX - dx * halfY) <= extremeY * absHalfX + extremeX * absHalfY;
     }
 
+    /**
+     * Returns how far along the stored segment the model's bounding box is first entered, in 4096
+     * fixed point: 0 is the near end at depth 50 and 4096 the far end. A segment that starts inside
+     * the box gives 0. Returns MISS when there is no stored segment or the segment does not touch
+     * the box, so a caller can keep the smallest non-negative value to find the nearest model
+     * under the cursor.
+     */
+    static int entryDistance(ModelSource source, int index, int x, int y, int z) {
+        if (!valid) {
+            return MISS;
+        }
+        AABB aabb = source.getAABB(index);
+        int cx = x + aabb.getCenterX();
+        int cy = y + aabb.getCenterY();
+        int cz = z + aabb.getCenterZ();
+        int extremeX = aabb.getExtremeX();
+        int extremeY = aabb.getExtremeY();
+        int extremeZ = aabb.getExtremeZ();
+        // Entry and exit fractions of the segment, narrowed by each axis in turn. For example, a
+        // segment from z = 0 to z = 1000 and a box at z = 500 with extent 100 leave [0.4, 0.6],
+        // so the result is 1638.
+        float[] range = {0.0F, 1.0F};
+        if (!clipAxis(range, originX, deltaX, cx - extremeX, cx + extremeX)) {
+            return MISS;
+        }
+        if (!clipAxis(range, originY, deltaY, cy - extremeY, cy + extremeY)) {
+            return MISS;
+        }
+        if (!clipAxis(range, originZ, deltaZ, cz - extremeZ, cz + extremeZ)) {
+            return MISS;
+        }
+        int distance = (int) (range[0] * 4096.0F);
+        return distance > 4096 ? 4096 : distance;
+    }
+
+    /**
+     * Writes the world point at the given distance along the stored segment into out, using the
+     * same 4096 fixed point as entryDistance, so a hit can be placed where the box is entered.
+     */
+    static void entryPoint(int distance, int[] out) {
+        out[0] = originX + (int) ((long) deltaX * distance >> 12);
+        out[1] = originY + (int) ((long) deltaY * distance >> 12);
+        out[2] = originZ + (int) ((long) deltaZ * distance >> 12);
+    }
+
     static final float dot(float a, float b, float c, float d) {
         return d * b + a * c;
+    }
+
+    /**
+     * Narrows range, the entry and exit fractions of the segment, to the part where the segment
+     * lies between min and max on one axis. Returns false once the range is empty.
+     */
+    private static boolean clipAxis(float[] range, int origin, int delta, int min, int max) {
+        if (delta == 0) {
+            // Parallel to this slab: either the whole segment lies within it or none of it does.
+            return origin >= min && origin <= max;
+        }
+        float enter = (min - origin) / (float) delta;
+        float exit = (max - origin) / (float) delta;
+        if (enter > exit) {
+            float swap = enter;
+            enter = exit;
+            exit = swap;
+        }
+        if (enter > range[0]) {
+            range[0] = enter;
+        }
+        if (exit < range[1]) {
+            range[1] = exit;
+        }
+        return range[0] <= range[1];
     }
 
     /**
